The ritual platform screen repeats itself heavily. The background pass spells out every sidebar icon as its own draw call: eight wand icons and twenty parchment icons. Each call restates the panel-corner offsets and the texture size twice. The three image buttons each carry a copy of the same send-to-server-then-apply-locally lambda and the same store-and-register boilerplate. Moving the grid or adding a button means editing many near-identical lines, and a typo in one of them is easy to miss. The screen should draw and behave exactly as it does now, with the layout rules stated once.

The background method draws everything through `m_280163_`. Every call uses the same shape: `this.f_97735_ + dx`, `this.f_97736_ + dy`, source origin 0, 0, then the width and height, then the same width and height again as the texture size. The existing comment states the rule: the texture size equals the drawn region, so each image is drawn whole and unscaled. Yet the rule is encoded separately in each of roughly thirty calls, and nothing stops a later call from passing, say, 16, 16, 16, 32 by mistake.

The larger duplication is the two icon grids. The wand texture is drawn eight times: columns 183, 201, 219 and 237, rows 8 and 26. The parchment texture is drawn twenty times: the same four columns and rows 62, 80, 98, 116 and 134. The comments already describe these as grids with an 18-pixel pitch, so the code says "grid" in prose and then enumerates every cell by hand. In the parchment block the first row is even written out of order, 183, 201, 237, 219. That is harmless only because, as the comment notes, the icons do not overlap.

For the background I want two small private helpers. The first, `drawImage`, takes the graphics object, the `ResourceLocation`, an offset from the panel corner, and a width and height. It makes one `m_280163_` call with the offsets added to `f_97735_` and `f_97736_`, source origin 0, 0, and the width and height passed as both region and texture size. That puts the "drawn whole and unscaled" rule in one place, so I move the existing comment onto the helper. The second, `drawIconGrid`, takes a texture, the top row offset and a row count. It loops over rows and over the four columns and calls `drawImage` at `183 + column * 18`, `top + row * 18`, with size 16 by 16.

I considered having the grid helper take the column count and left column as parameters too. Both grids share the same four columns at the same x positions, because they sit in the same 86-wide sidebar. Making those parameters would only add arguments that are identical at both call sites, so I keep them inside the helper and document them there. If a future grid needs different columns, widening the signature then is easy.

Here is a worked check. In the wand grid, row 1, column 2 gives x = 183 + 2 × 18 = 219 and y = 8 + 1 × 18 = 26. The current code draws a wand icon at `this.f_97735_ + 219`, `this.f_97736_ + 26` with 16, 16, 16, 16, which is the same call. In the parchment grid, row 4, column 3 gives x = 183 + 54 = 237 and y = 62 + 72 = 134, matching the last explicit parchment line. A row count of 2 starting at 8 produces rows 8 and 26. A row count of 5 starting at 62 produces 62, 80, 98, 116 and 134. So the set of draw positions is identical to today's.

The only behavioural difference is draw order within the first parchment row: the loop draws 219 before 237, while the current lines draw 237 first. The existing comment already says order within a row does not matter because the icons do not overlap. Each icon is 16 wide on an 18 pitch, so there is a 2-pixel gap and no pixel is drawn twice. The rendered frame is the same. I keep that justification on the grid helper's comment.

The remaining single draws become `drawImage` calls with the same numbers: the main texture, the sidebar, the glyph, the convert panel and the two powder icons. The main texture uses offset 0, 0 and size `this.f_97726_`, `this.f_97727_`. That expands to exactly `this.f_97735_`, `this.f_97736_`, 0, 0, `f_97726_`, `f_97727_`, `f_97726_`, `f_97727_`, which is the current call. The convert panel keeps its negative offsets -78 and -5, and the powder icons stay at -29, 8 and -29, 35. Their comments about the left panel and alignment with the buttons stay true, so they stay. The blend and shader-colour setup around the draws is untouched, and `RenderSystem.disableBlend()` still closes the method.

Each single draw still constructs its `ResourceLocation` inline at the call site, as today. Each grid now builds its location once and passes it into the loop. I am not introducing new constants or changing texture paths. Every path string stays character for character.

The button setup in `m_7856_` repeats two patterns three times. The first is the click action. Each lambda sends `RitualPlatformIIIGUIButtonMessage(index, x, y, z)` through `AncientRitualsMod.PACKET_HANDLER.sendToServer` and then calls `RitualPlatformIIIGUIButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only the index differs. A private `sendButtonAction(int buttonId)` does both steps in the same order, reading the same final fields `x`, `y`, `z` and `entity` the lambdas capture today. Each lambda shrinks to `e -> sendButtonAction(0)`, `(1)` or `(2)`. The comment explaining that the message makes the server act while the direct call applies the action on the client at once moves onto this method.

The second pattern is registration. Each button is put into `guistate` under `"button:"` plus its name and then passed to `m_142416_`. A private `addGuiButton(String name, ImageButton button)` does both and returns the button, so each field assignment becomes one statement. The keys stay `"button:imagebutton_go"`, `"button:imagebutton_minus10"` and `"button:imagebutton_minus20"`, because the prefix is concatenated with the same names. That matters because `guistate` is the menu's static map and code elsewhere may look those keys up. The comment that registering the widget, not the guistate entry, is what makes it drawn and clickable moves into the helper's documentation.

Order changes slightly. Today the field is assigned before the map put and the widget registration. Afterwards the put and registration happen inside the helper and the field is assigned from its return value. Nothing reads the fields between those steps, and all three statements finish within `m_7856_`, so no observable state differs. The buttons keep their positions, sizes, texture offsets and texture dimensions. Those arguments are copied unchanged into the constructor calls, and the per-button comments about texture layout and index still describe them.

Public surface is unchanged. The constructor signature stays, so the `RitualPlatformIIIGUIScreen::new` registration with `MenuScreens` still compiles. The overridden methods keep their names and signatures. The package-private button fields keep their names, and the new helpers are private. No imports are needed: `ResourceLocation`, `GuiGraphics`, `ImageButton`, the packet handler and the message class are all already imported.

There is no automated rendering test in this code, so verification is by comparison. A useful check would capture the sequence of `m_280163_` arguments before and after and compare them as a set of (texture, x, y, w, h, tw, th) tuples. They should match exactly, with only the 219 and 237 parchment entries of the first row swapping order. For the buttons, clicking each one should still send index 0, 1 or 2 with the block coordinates. After initialisation, `guistate` should hold the same three keys mapped to the same button instances that are registered as widgets.

@@ -83,50 +83,41 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture size arguments equal the drawn region, so each image is drawn whole and
-		// unscaled from its top-left corner.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 86-wide sidebar covers x offsets 176 to 262 relative to the panel corner.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/largesidebar.png"), this.f_97735_ + 176, this.f_97736_ + 0, 0, 0, 86, 166, 86, 166);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/masterritualglyph.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 72, 72, 72, 72);
-		// Two rows of four 16-pixel icons with an 18-pixel pitch: columns at 183, 201, 219 and
-		// 237, rows at 8 and 26.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 183, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 201, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 219, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 237, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 183, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 201, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 219, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), this.f_97735_ + 237, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		// A grid of four columns by five rows at the same pitch, with rows at 62, 80, 98, 116 and
-		// 134; the draw order within a row does not matter because the icons do not overlap.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 183, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 201, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 237, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 219, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 183, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 201, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 219, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 237, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 183, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 201, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 219, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 237, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 183, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 201, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 219, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 237, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 183, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 201, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 219, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), this.f_97735_ + 237, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/largesidebar.png"), 176, 0, 86, 166);
+		drawImage(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/masterritualglyph.png"), 51, 7, 72, 72);
+		// Two rows of icons, at 8 and 26.
+		drawIconGrid(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/wandofancients.png"), 8, 2);
+		// Five rows of icons, at 62, 80, 98, 116 and 134.
+		drawIconGrid(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/spellparchment.png"), 62, 5);
 		// Negative offsets place this 80 by 68 panel to the left of and slightly above the main
 		// panel; the two icons at x -29 sit level with the buttons at y 7 and 34.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/convert.png"), this.f_97735_ + -78, this.f_97736_ + -5, 0, 0, 80, 68, 80, 68);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/mysticdust.png"), this.f_97735_ + -29, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/cynicalpowder.png"), this.f_97735_ + -29, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/convert.png"), -78, -5, 80, 68);
+		drawImage(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/mysticdust.png"), -29, 8, 16, 16);
+		drawImage(guiGraphics, new ResourceLocation("ancient_rituals:textures/screens/cynicalpowder.png"), -29, 35, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws an image with its top-left corner at the given offset from the panel corner. The
+	 * texture size arguments equal the drawn region, so the image is drawn whole and unscaled.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws rows of four 16-pixel sidebar icons with an 18-pixel pitch: columns at 183, 201, 219
+	 * and 237, rows starting at the given top offset. The draw order does not matter because the
+	 * icons do not overlap.
+	 */
+	private void drawIconGrid(GuiGraphics guiGraphics, ResourceLocation icon, int top, int rows) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < 4; column++) {
+				drawImage(guiGraphics, icon, 183 + column * 18, top + row * 18, 16, 16);
+			}
+		}
 	}
 
 	@Override
@@ -157,29 +148,30 @@
 		super.m_7856_();
 		// The texture is 16 by 34 holding two stacked 17-pixel states; the hovered state is read
 		// 17 pixels lower.
-		imagebutton_go = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 34, 16, 17, 0, 0, 17, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_go.png"), 16, 34, e -> {
-			// The message makes the server apply the action for index 0, and the direct call
-			// applies the same index on the client at once.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualPlatformIIIGUIButtonMessage(0, x, y, z));
-			RitualPlatformIIIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_go", imagebutton_go);
-		// Registering the widget is what makes it drawn and clickable; the guistate entry alone
-		// does neither.
-		this.m_142416_(imagebutton_go);
+		imagebutton_go = addGuiButton("imagebutton_go", new ImageButton(this.f_97735_ + 141, this.f_97736_ + 34, 16, 17, 0, 0, 17, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_go.png"), 16, 34, e -> sendButtonAction(0)));
 		// Index 1; its texture is 16 by 32 with two 16-pixel states.
-		imagebutton_minus10 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_minus10.png"), 16, 32, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualPlatformIIIGUIButtonMessage(1, x, y, z));
-			RitualPlatformIIIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_minus10", imagebutton_minus10);
-		this.m_142416_(imagebutton_minus10);
+		imagebutton_minus10 = addGuiButton("imagebutton_minus10", new ImageButton(this.f_97735_ + -48, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_minus10.png"), 16, 32, e -> sendButtonAction(1)));
 		// Index 2; this button is 18 pixels wide, matching its 18 by 32 texture.
-		imagebutton_minus20 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 34, 18, 16, 0, 0, 16, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_minus20.png"), 18, 32, e -> {
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualPlatformIIIGUIButtonMessage(2, x, y, z));
-			RitualPlatformIIIGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_minus20", imagebutton_minus20);
-		this.m_142416_(imagebutton_minus20);
+		imagebutton_minus20 = addGuiButton("imagebutton_minus20", new ImageButton(this.f_97735_ + -48, this.f_97736_ + 34, 18, 16, 0, 0, 16, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_minus20.png"), 18, 32, e -> sendButtonAction(2)));
+	}
+
+	/**
+	 * The message makes the server apply the action for the given index, and the direct call
+	 * applies the same index on the client at once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new RitualPlatformIIIGUIButtonMessage(buttonId, x, y, z));
+		RitualPlatformIIIGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" followed by its name and registers it as a
+	 * widget. Registering the widget is what makes it drawn and clickable; the guistate entry
+	 * alone does neither.
+	 */
+	private ImageButton addGuiButton(String name, ImageButton button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
